The core sequence entry point takes its input as a plain Object, but it only understands a String, a String[] or a String[][][]. A caller that already holds parsed Sequence objects, or a List of sequence strings, gets a generic "Server error" report. It has to serialize its sequences back to text first, and the FASTA parser then splits them apart again. Please let the core path accept an array of Sequence objects and a collection of strings and/or Sequence objects. Please also add a public entry point, parallel to the existing ones, that takes parsed sequences and a report type.

The nine-argument processSequences is where every public entry point except getScoringMatrix ends up. It declares its payload as Object data and sorts it by exact class. A String is treated as FASTA if it starts with ">", as GRF XML if it contains "<Grf", and otherwise as one bare sequence. A String[] is taken as the sequence list and a String[][][] as mutation lists. Any other type matches none of these tests, so both sequenceStringList and mutationsList stay null. Inside the try block the report selection then throws RuntimeException("There was no sequence object given"). The catch block prints the stack trace, logs "Server error. Please contact technical support." and returns an error report. A caller who passes perfectly good data in a slightly different shape gets an answer that looks like a server fault.

The most natural such shape is the parser's own output. The program already reads FASTA into Sequence objects and then calls toFasta() on each one just to pass a String[] to processSequences. Inside this class, the FASTA and GRF branches do the same round trip in reverse: they parse into Sequence[] and rebuild each record as ">" + getName() + "\n" + getData(). That string is the form the code expects for one element of the sequence array. The conversion exists, but it is inlined twice and cannot be reached by a caller who starts from Sequence objects. A List<String> fails the same way, because data.getClass() is ArrayList and not String[].class.

I want two new inputs on the core path. The first is a Sequence[]. The second is any java.util.Collection whose elements are Strings or Sequence objects. Both become the same String[] that a caller would build by hand. I also want a public entry point that takes a Sequence[] together with the integer report type. It should follow the existing pattern exactly: map the report type to content ("XMLVER1" for TRUEXML, "SIMPLEREPORT" for SIMPLE, "all" otherwise), use algorithm 1 with empty name, date and user algorithm, and hand off to the core method with its own method name for logging.

For the conversion I pull the ">name\ndata" construction into one private static helper for a single Sequence, plus a second helper that maps a whole parsed array. The FASTA and GRF branches then call the array helper instead of repeating the loop. Their output is character for character what it is today, since the same StringBuilder chain now lives in one place. A third helper takes a Collection<?> and walks it. It keeps Strings as they are and turns Sequence elements into the FASTA form. If it meets anything else, including a null element, it returns null.

Returning null rather than throwing is deliberate. The type dispatch runs before the try block, so an exception thrown there would escape processSequences as a raw exception. Apart from null data, which already fails on data.getClass() outside the try, every other problem comes back as an error report. With null, sequenceStringList stays unset and the existing "There was no sequence object given" path inside the try produces the usual logged error report. A bad collection therefore fails the same way an unsupported type fails today.

The Sequence[] branch goes through the same collection helper by wrapping the array with Arrays.asList. That gives one code path and handles a null slot in the array without a NullPointerException outside the try. Calling getName() directly on a null element would throw one. The cost is an Arrays import next to a Collection import, both from java.util, which the file already draws on for Calendar and Date.

For the dispatch I use instanceof rather than the getClass() equality used by the other branches. A Collection is never its own runtime class. For arrays, instanceof Sequence[] also admits arrays of any Sequence subclass, which is what a caller would expect. The new branches come after the String, String[] and String[][][] tests, so nothing that matches today can be routed differently. A String[] is not a Sequence[], and a String is not a Collection.

Take an example with one Sequence whose name is "a" and whose data is some pol fragment, passed as a one-element Sequence[]. Under the present lines, no class test matches. The report factory is never reached, the stack trace is printed, and the caller receives the error report with "Server error. Please contact technical support." Under the new lines, sequenceStringList becomes the one string ">a\n" followed by the data. That is exactly what processSequences(key, reportType, new String[] { ">a\n..." }) produces now. The report, the log's numberOfSequences of 1 and its header-inclusive averageSequenceLength all match that call.

A second example is Arrays.asList("CCTCAGATCACT", seqObject) with a Sequence named "b". Today it also falls into the server-error path. With the change it yields a two-element array: the bare string first, then ">b\n" plus that sequence's data. Each element goes on to the report exactly as it would in a String[] today. A list such as Arrays.asList("CCT", 42) still ends in the error report, because the helper returns null on the Integer. An empty collection gives an empty array. That behaves like an empty String[] today, and calcAvg already returns 0 for it.

Things that must not move: the key check still runs first, so an invalid key is refused before any conversion. The mutation-list branch and its logging are untouched. Null data still fails on data.getClass() as it does now, because this change is about input shapes, not null handling. The existing public signatures and the report-type mapping stay as they are, so the validators, the report utility and the key tests keep getting what they get now. The comment above the core method should list the accepted payload types, since that is now the only place a caller can learn them.

I considered only documenting that callers must serialize with toFasta() first. That leaves the double parse in place and gives up the one conversion this class already owns. I also considered adding a separate private core method for Sequence input, but that would duplicate the key check, timing and logging. Putting the conversion in the dispatch keeps everything after it shared.

A test should pin down several things. A one-element Sequence[] must produce the same result as the equivalent ">name\ndata" String[]. A mixed List of a string and a Sequence must be accepted. A collection with an unsupported element, or with a null, must return the standard error report rather than throwing. The new public entry point must refuse an invalid key in the same way the other entry points are already checked.

@@ -9,7 +9,9 @@
 import edu.stanford.hiv.algorithm.sequence.Sequence;
 import edu.stanford.hiv.utilities.Constants;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -128,6 +130,32 @@
 	
 
 	/*
+	 * Main point of entry into software for sequences the caller has already parsed.
+	 * Invoked as a web service.
+	 * @param key user's key.
+	 */
+	public String processSequenceObjects(String key, Integer reportTypeInput, Sequence[] sequences) {
+		String methodName = "processSequenceObjects";
+		
+		ReportType reportType = ReportFactory.ReportType.getTypeFromInt(reportTypeInput);
+		String reportContent = "all";
+		if (reportType.equals(ReportType.TRUEXML)) {
+			reportContent = "XMLVER1";
+		}
+		else if (reportType.equals(ReportType.SIMPLE)) {
+			reportContent = "SIMPLEREPORT";
+		}
+		
+	    String reportName = "";
+	    String reportDate = "";
+	    String userSubmittedAlgorithm = "";
+		int algo = 1;
+	    // A Sequence[] is turned into ">name\ndata" strings by the core path.
+	    return processSequences(key, 0, algo, userSubmittedAlgorithm, reportContent, methodName, reportName, reportDate, sequences);
+	}
+	
+
+	/*
 	 * Main point of entry into software for single or multiple sequences.
 	 * Call processSequences() and return results.
 	 * @param key user's key.
@@ -143,6 +171,8 @@
 
 	/*
 	 * Main point of entry into software for single or multiple sequences.
+	 * Data may be a String (FASTA, GRF XML or one bare sequence), a String[], a Sequence[],
+	 * a Collection of Strings and/or Sequence objects, or a String[][][] of mutation lists.
 	 * @param key user's key.
 	 */
 	public  String processSequences(String key, int programInterfaceInt, int algorithmInt, String userAlgorithm, String choiceOfReport, String methodName, String identifier, String dateInput, Object data) {
@@ -167,24 +197,12 @@
 			// FASTA input is split and each record rebuilt as ">name\ndata", the form expected for
 			// one element of the sequence array.
 			if (((String)data).startsWith(">")) {
-				Sequence[] sequenceList = Sequence.parseFASTA((String)data);
-				sequenceStringList = new String[sequenceList.length];
-				for (int i = 0; i < sequenceList.length; i++) {
-					sequenceStringList[i] = new StringBuilder(">")
-						.append(sequenceList[i].getName()).append("\n")
-						.append(sequenceList[i].getData()).toString();
-				}
+				sequenceStringList = toFastaStrings(Sequence.parseFASTA((String)data));
 			}
 			// See if the string is actually GRF XML to be parsed as a FASTA
 			else if (data.toString().indexOf("<Grf") >= 0) {
 				String fastaSequenceString = Sequence.getFastaSequenceFromGRFString((String)data);
-				Sequence[] sequenceList = Sequence.parseFASTA(fastaSequenceString);
-				sequenceStringList = new String[sequenceList.length];
-				for (int i = 0; i < sequenceList.length; i++) {
-					sequenceStringList[i] = new StringBuilder(">")
-						.append(sequenceList[i].getName()).append("\n")
-						.append(sequenceList[i].getData()).toString();
-				}
+				sequenceStringList = toFastaStrings(Sequence.parseFASTA(fastaSequenceString));
 			}
 			else {
 				// Assign the sequence (i.e., the string) to the sequenceList
@@ -197,6 +215,15 @@
 		}
 		else if (data.getClass() == String[][][].class) {
 			mutationsList = (String[][][])data;
+		}
+		else if (data instanceof Sequence[]) {
+			// Already-parsed sequences get the same ">name\ndata" form as FASTA records.
+			sequenceStringList = toSequenceStrings(Arrays.asList((Sequence[])data));
+		}
+		else if (data instanceof Collection) {
+			// A collection may mix plain sequence strings and Sequence objects; any other element
+			// leaves the list unset, so the request ends in the usual error report.
+			sequenceStringList = toSequenceStrings((Collection<?>)data);
 		}
 		
 		
@@ -288,6 +315,49 @@
 	}
 	
 	/*
+	 * Rebuilds each parsed sequence as ">name\ndata", the form expected for
+	 * one element of the sequence array.
+	 */
+	private static String[] toFastaStrings(Sequence[] sequenceList) {
+		String[] fastaStrings = new String[sequenceList.length];
+		for (int i = 0; i < sequenceList.length; i++) {
+			fastaStrings[i] = toFastaString(sequenceList[i]);
+		}
+		return fastaStrings;
+	}
+	
+	/*
+	 * Rebuilds one parsed sequence as ">name\ndata".
+	 */
+	private static String toFastaString(Sequence sequence) {
+		return new StringBuilder(">")
+			.append(sequence.getName()).append("\n")
+			.append(sequence.getData()).toString();
+	}
+	
+	/*
+	 * Converts Strings and Sequence objects into the sequence array, in order.
+	 * @return null if any element is of another type (or null).
+	 */
+	private static String[] toSequenceStrings(Collection<?> items) {
+		String[] sequenceStrings = new String[items.size()];
+		int i = 0;
+		for (Object item : items) {
+			if (item instanceof String) {
+				sequenceStrings[i] = (String)item;
+			}
+			else if (item instanceof Sequence) {
+				sequenceStrings[i] = toFastaString((Sequence)item);
+			}
+			else {
+				return null;
+			}
+			i++;
+		}
+		return sequenceStrings;
+	}
+	
+	/*
 	 * Strips off header information, add indenting.
 	 */
 	private String formatReportForLog(String report) {
